The aim puzzle (mini-game 2) is only ever tested along the winning path. Every try stops both markers inside the target, so nothing checks that a try with a marker stopped off the target counts no hit. The winning loop also never states the hit count it expects. If the tries run out early, the test fails with a bare timeout on the win instead of saying how many hits were counted.

The file should also cover missed tries: one with the vertical marker short, one with the horizontal marker short. Neither may count, and the puzzle must still be winnable afterwards and lead back to scene 1. When the puzzle is not won, the failure should name the hit count.

Today `coffinPuzzleWon` does everything in one method. It walks from a new game to scene 1 on map 1, reads the scene, uses the copper key and opens the coffin. Once mini-game 2 has shown its instructions, it runs a loop of up to 20 tries. Each try waits until the vertical marker (`ballY`) sits between 32 and 48 while `ballVelY` is positive and presses fire. It then does the same for the horizontal marker (`ballX`, `ballVelX`) and waits for the next try, which shows as `ballX` back at 0 or `fileCount` reaching 4. After the loop it waits on the canvas's `confirmPending`, taps "continue" and checks the way back into the scene.

The gap is plain. Every try is aimed inside the target, so the rule the class comment states, "won by four hits", is only half tested. Nothing shows that a try stopped outside the target is not a hit. A puzzle that counted every try would pass this test just as well, since four tries would then also make four hits.

The loop has a second, smaller weakness. It ends either at four hits or after 20 tries, and nothing after it checks which. If only three tries counted, the next check is the 2000 ms wait on `confirmPending`, and the failure reads "won" with no hint that the hit count was the cause.

To test a miss, the new case has to reach the same point the winning path reaches: the puzzle open, its instructions read, no hit yet. Copying the long walk from a new game into another test would duplicate some fifteen lines that already live in `coffinPuzzleWon`. So I split that method. The part up to "its instructions" becomes a helper that returns the game with the puzzle waiting for its first try. `coffinPuzzleWon` starts from that helper and keeps its name, signature and everything it asserts after the win.

That matters for other callers. Other tests build on `coffinPuzzleWon`, followed by `useKey`, `openCoffin` and `fireWhile`, and they must get exactly the game state they get today. The walk, the dice, the scene reading and the asserts on `dirtyFlag`, `menuState`, `mode` and `dialogMode` stay as they are, only moved. The tap on (200, 310) and the checks after it stay in `coffinPuzzleWon` unchanged.

The single try also becomes a helper that takes the window for each marker: lower and upper bound for Y, then for X. The winning tries call it with 32..48 on both axes, the same bounds as today. A miss calls it with a window short of the target. I pick 2..16: it lies well below 32, and the markers come back to 0 at each new try, so they pass through it on their way up. I avoid 0 itself because a marker resting at 0 may not yet have a positive velocity. The wait for the next try is unchanged, `ballX == 0 || fileCount == 4`, so a miss is followed by the same reset the winning path relies on.

I considered a dedicated "miss" helper that presses fire at once without waiting for any position. I rejected it because it would rely on press timing rather than on where the markers are. A press right after the reset might even land by chance inside the target on a slow marker. Passing explicit windows keeps both kinds of try on the same observable footing: the marker is provably inside the given range when fire goes down.

The winning loop becomes a helper of its own. After each try it checks that `fileCount` never went down. After the loop it asserts that the count is exactly 4 before waiting on `confirmPending`. The `canvas` the win waits on is taken inside that helper, as it was taken just before the wait today. `coffinPuzzleWon` no longer declares it, and it did not use it anywhere else.

The new test starts from the opened puzzle and asserts that `fileCount` is 0. It then makes one try with the vertical marker at 2..16 and the horizontal one inside 32..48, and expects `fileCount` still 0. The second try mirrors this, with the vertical marker inside and the horizontal one at 2..16, and again expects 0. Once the try has reset, the win must not be pending yet. The test then wins with the shared helper, expects `mode` still 7 until the tap, taps "continue" and expects `mode` 2 and `subState2` 6, the values `coffinPuzzleWon` already checks there.

One point still has to be checked against the game: whether a try goes on to the horizontal marker after the vertical one has stopped off the target, or ends at once. The try helper awaits the horizontal marker in the next step, so if the game cut the try short that wait would time out with "horizontal". That would be an honest failure naming the step, not a silent pass. Probably both markers are stopped on every try, since the winning path treats them as a fixed pair.

Take a run in which only three tries count among the 20 allowed. Today the loop ends with `fileCount` at 3 and the test fails two seconds later on "won". With the new helper it fails at once on "four hits", expected 4 but was 3.

Now a try whose vertical marker stops at Y 10. Today no test ever makes it. With the new case it must leave `fileCount` at 0; if the puzzle wrongly scored it, the assert "a vertical miss counts no hit" reports 1.

The class comment describes the puzzle rule, so it gains the clause that a try with either marker off the target counts none. The comment on `coffinPuzzleWon` still says the puzzle is won and the scene resumed. A new comment on the extracted start helper says where it leaves the game. The escape-run test and `useKey`, `openCoffin` and `fireWhile` stay as they are.

@@ -10,8 +10,9 @@
 
 /**
  * Mini-games 2 and 3 (the latter started from a scene): scene 1 of map 1, the copper key (item 42)
- * used by the coffin, the coffin opened: mini-game 2, the aim puzzle, won by four hits and left by
- * a tap on "continue" back into the scene; the key and the coffin again lead the scene to
+ * used by the coffin, the coffin opened: mini-game 2, the aim puzzle, won by four hits (a try with
+ * either marker stopped off the target counts none) and left by a tap on "continue" back into the
+ * scene; the key and the coffin again lead the scene to
  * mini-game 3, the escape run: the hero dodges, outlasts the clock, and "continue" returns to the
  * scene on the next map.
  */
@@ -53,8 +54,32 @@
         return g.i("ball" + axis);
     }
 
-    /** From a new game: scene 1 on map 1, the coffin puzzle won, back in the scene with its lines read. */
-    static Game coffinPuzzleWon() throws Exception {
+    /**
+     * One try at the aim puzzle: the vertical marker stopped inside yLo..yHi, the horizontal one
+     * inside xLo..xHi (each while moving on), then the next try awaited.
+     */
+    static void aim(Game g, int yLo, int yHi, int xLo, int xHi) throws Exception {
+        g.await("vertical", 3000, () -> ball(g, "Y") >= yLo && ball(g, "Y") <= yHi && g.i("ballVelY") > 0);
+        g.key(Game.FIRE);
+        g.await("horizontal", 3000, () -> ball(g, "X") >= xLo && ball(g, "X") <= xHi && g.i("ballVelX") > 0);
+        g.key(Game.FIRE);
+        g.await("next try", 2000, () -> ball(g, "X") == 0 || g.i("fileCount") == 4);
+    }
+
+    /** Tries with both markers inside 32..48 until the fourth hit; the puzzle then waits on "continue". */
+    static void hitUntilWon(Game g) throws Exception {
+        for (int k = 0; k < 20 && g.i("fileCount") < 4; k++) { // stop each marker inside 32..50
+            int before = g.i("fileCount");
+            aim(g, 32, 48, 32, 48);
+            assertTrue("a hit is never taken back", g.i("fileCount") >= before);
+        }
+        assertEquals("four hits", 4, g.i("fileCount"));
+        Object canvas = g.emu.current();
+        g.await("won", 2000, () -> (Boolean) Game.of(canvas, "confirmPending"));
+    }
+
+    /** From a new game: scene 1 on map 1, the coffin opened, the aim puzzle's instructions read, no try made. */
+    static Game aimPuzzleStarted() throws Exception {
         Game g = Game.toField();
         g.dice(50); // no random battle on the long walk (it would cut the test short)
         g.holdUntil(Game.RIGHT, 8000, () -> g.heroX() >= 434);
@@ -71,15 +96,13 @@
         assertEquals("mini-game 2", 7, g.i("mode"));
         assertEquals(2, g.i("dialogMode"));
         g.await("its instructions", 8000, () -> !g.b("dirty"));
-        for (int k = 0; k < 20 && g.i("fileCount") < 4; k++) { // stop each marker inside 32..50
-            g.await("vertical", 3000, () -> ball(g, "Y") >= 32 && ball(g, "Y") <= 48 && g.i("ballVelY") > 0);
-            g.key(Game.FIRE);
-            g.await("horizontal", 3000, () -> ball(g, "X") >= 32 && ball(g, "X") <= 48 && g.i("ballVelX") > 0);
-            g.key(Game.FIRE);
-            g.await("next try", 2000, () -> ball(g, "X") == 0 || g.i("fileCount") == 4);
-        }
-        Object canvas = g.emu.current();
-        g.await("won", 2000, () -> (Boolean) Game.of(canvas, "confirmPending"));
+        return g;
+    }
+
+    /** From a new game: scene 1 on map 1, the coffin puzzle won, back in the scene with its lines read. */
+    static Game coffinPuzzleWon() throws Exception {
+        Game g = aimPuzzleStarted();
+        hitUntilWon(g);
         g.tap(200, 310); // "continue"
         assertEquals("back in scene 1", 2, g.i("mode"));
         assertTrue(g.b("busy"));
@@ -88,6 +111,23 @@
         assertNotNull("the map's images are back", g.get("GameDataLoader.characterImage"));
         fireWhile(g, 400, () -> g.b("busy"));
         return g;
+    }
+
+    @Test
+    public void missedTriesCountNoHitAndThePuzzleIsStillWon() throws Exception {
+        Game g = aimPuzzleStarted();
+        assertEquals("no hit yet", 0, g.i("fileCount"));
+        aim(g, 2, 16, 32, 48); // the vertical marker stopped short of the target
+        assertEquals("a vertical miss counts no hit", 0, g.i("fileCount"));
+        aim(g, 32, 48, 2, 16); // the horizontal marker stopped short of the target
+        assertEquals("a horizontal miss counts no hit", 0, g.i("fileCount"));
+        Object canvas = g.emu.current();
+        assertTrue("no win yet", !(Boolean) Game.of(canvas, "confirmPending"));
+        hitUntilWon(g);
+        assertEquals("still mini-game 2", 7, g.i("mode"));
+        g.tap(200, 310); // "continue"
+        assertEquals("back in scene 1", 2, g.i("mode"));
+        assertEquals(6, g.i("subState2"));
     }
 
     @Test
